The course list screen always opens scrolled to the top with no row marked. A caller that already knows which course the user is interested in cannot send them straight to it. With long sections the user has to scroll and find it again. This screen should accept an optional int extra, "TitleSectionItemPosition", holding the index of a sub-item. The list should then open with that row scrolled into view and marked. A missing or out-of-range value must leave the screen exactly as it behaves today. Rotating the screen must not throw away a row the user picked afterwards.

Today `onCreate` reads the `ListSection` from the "TitleSectionItem" extra and copies its `subItems` into `displayItems`. It wraps them in a `SectionAdapter` and hands that to the `PinnedSectionListView`. It then sets `AbsListView.CHOICE_MODE_SINGLE` on the list. Single choice mode means the list can show one row as checked, but nothing ever checks a row when the screen opens. The choice mode only comes into play once the user taps, because a tap in single choice mode checks the tapped row on its own. The screen therefore always starts at the top with nothing marked, whatever the caller knows.

The gap is that callers have no way to say which sub-item matters. The intent carries only the section. A caller that opens the list from a context where one course is already in focus cannot pass that along, so the user lands at the first row every time.

I want one optional int extra with the index of a sub-item inside the section. The key is "TitleSectionItemPosition", and I put it in a public constant next to one for the existing "TitleSectionItem" key. Both keys this screen reads are then written down in one place that callers can refer to. The section constant holds the same string as before, so every intent built with the literal key today still works unchanged. That includes the one `CorsiActivity` builds and the ones the test launches.

An index into the sub-items is the natural thing to pass. The list is built only from `section.subItems`, and the click handler casts every row to `SectionItem`. Adapter positions therefore probably map one-to-one onto indices in `displayItems`, so the caller's index can be used as the list position directly. I considered identifying the item by something like its title instead. That would mean searching the list and guessing which field is unique, which this screen has no business doing.

Applying the position takes two calls. `setItemChecked(position, true)` marks the row, and `setSelection(position)` brings it into view. Both must come after `setChoiceMode`, because checking an item does nothing while the choice mode is still none. That is why the new block sits right after the existing `setChoiceMode` line. `setSelection` can be called before the first layout, since the list remembers the position and applies it when it lays out its children.

Edge cases: the extra is read with `getIntExtra(..., -1)`, so an absent extra gives -1 and nothing happens, exactly as today. Any index below 0 or at or beyond `displayItems.size()` is ignored instead of passed to the list. A stale index from a caller whose data has changed therefore cannot crash the screen or mark a phantom row. With a null section `displayItems` is empty, so every position is out of range and the list stays empty with a blank header, as today. The whole setup already sits inside the `getExtras() != null` check, so the extra is only read when there are extras at all.

Recreation needs care. The list has an id, so on rotation it restores its own checked state. If I applied the extra unconditionally, a user who opened the screen at row 2 and then tapped row 0 would be bounced back to row 2 after rotating. I therefore apply the extra only when `savedInstanceState` is null, on the first creation of the screen. A comment says so, so the next reader does not "simplify" the guard away.

Two examples. A section with three sub-items and the extra set to 2: today the list opens at the top with no row checked. After the change, row 2 is checked and scrolled into view, and tapping it still opens `CorsiItemDettaglio` with that item, with the image fallback as before. The same section with the extra set to 5: 5 is not below 3, so the block does nothing and the screen matches today. The click handler, the header text, its color and its gravity are not touched.

The header comment describes what the screen reads and does, so it gains three sentences: one on the optional position, one on missing or out-of-range values being ignored, and one on the position applying only on first creation. A test should launch the screen with several sub-items and position 1, then check that `getCheckedItemPosition()` is 1. It should launch with position 99 and with no position and check that it is `INVALID_POSITION`. It should also recreate the screen after a tap on another row and check that the tapped row stays checked.

@@ -3,6 +3,10 @@
  * header holding the section's title. A tapped row opens CorsiItemDettaglio with that item. First,
  * an item with no image of its own takes the section's image. With null extras nothing past the
  * layout is set up. With a null section the list is empty and the header blank.
+ * A caller may also pass an int "TitleSectionItemPosition" extra, the index of one of the
+ * section's sub-items: the list then opens with that row scrolled into view and marked. A missing
+ * or out-of-range position leaves the list at the top with nothing marked. The position is only
+ * applied on first creation, so a row picked later survives a configuration change.
  */
 package it.syberel.centriestetici;
 
@@ -28,6 +32,11 @@
 public class TitleSectionItemList extends AppCompatActivity {
 	public SectionAdapter adapter;
 
+	/** Extra holding the ListSection whose sub-items are listed. */
+	public static final String EXTRA_SECTION = "TitleSectionItem";
+	/** Optional int extra: index in the section's sub-items to scroll to and mark on opening. */
+	public static final String EXTRA_POSITION = "TitleSectionItemPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +48,7 @@
 		// flag applies.
 		setContentView(R.layout.title_section_item_list);
 		if (this.getIntent().getExtras() != null) {
-			final ListSection section = (ListSection)this.getIntent().getExtras().get("TitleSectionItem");
+			final ListSection section = (ListSection)this.getIntent().getExtras().get(EXTRA_SECTION);
 			ArrayList<ListItem> displayItems = new ArrayList<ListItem>();
 			if(section != null)
 				displayItems.addAll(section.subItems);
@@ -52,6 +61,17 @@
 			adapter = new SectionAdapter(this, displayItems);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+			if (savedInstanceState == null) {
+				// On a recreated screen the list restores its own marked row, so the requested
+				// position is only applied the first time. It must come after setChoiceMode,
+				// otherwise marking the row has no effect.
+				int startPosition = this.getIntent().getIntExtra(EXTRA_POSITION, -1);
+				if (startPosition >= 0 && startPosition < displayItems.size()) {
+					listView.setItemChecked(startPosition, true);
+					listView.setSelection(startPosition);
+				}
+			}
 
 			final TitleSectionItemList self=this;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
